A download task record stores where a download resumed and stopped, when it started and stopped, how it was started and how it failed, but only as separate values that each caller must keep consistent by hand. After a resume, the stop position, stop time and error of the previous run can sit beside the new start, so transferred bytes, duration or speed worked out from the record may be wrong. We want the record itself to open and close a download run coherently and report those figures. Existing callers, stored columns and JSON must stay as they are.

The record describes a download run through a handful of public fields: resumeDownloadByte, startDownloadTime, startDownloadMode, stopDownloadTime, stopDownloadByte and errorCode. They only mean something together, because a stop position needs the resume position it is measured from, and a stop time needs its start time. Today nothing in these declarations ties them together. Each is a plain column that anyone can assign alone, in any order, and the record has no notion of whether the stop values belong to the current start values or to an earlier one.

The gap shows when the same record is used for a second run. squareId is the primary key, so a game has one row and a resumed download goes back into it. Say the first run starts at time 10000 from byte 1000000 and stops at time 14000 at byte 6000000 with error code E1. The second run then sets resumeDownloadByte to 6000000 and startDownloadTime to 20000. Unless the caller also remembers to clear the others, the row still says it stopped at 14000 with E1.

Anyone who subtracts the fields at that moment gets a duration of 14000 minus 20000, which is minus 6000, and an error that belongs to the previous run. If the process dies before the second stop is written, that mixture is what stays in the table. It does not look broken field by field, which makes it easy to report as if it were real. Callers in the program do write these records directly, for instance adding a delta to downloadSpendTime, so the burden of keeping the set coherent probably lies with them today.

I want the record to own the two transitions. beginAttempt takes the start mode, the resume position and the start time, and resets everything that describes the end of a run. finishAttempt takes the stop position, the stop time and an error code, and fills in that end. I pass times in rather than reading the clock inside these methods, because the caller may already hold the moment the download really started or stopped, and because a test can then use fixed numbers.

When a run opens, stopDownloadTime goes to 0 and errorCode to null. For stopDownloadByte I choose the resume position instead of 0. A zero would claim that the file stopped before the point it resumed from, while the resume position says that no progress is known yet. In the example the second run opens with both positions at 6000000, so even a plain subtraction by some other reader gives 0 bytes instead of minus 6000000.

Opening a run also calls resetSeqId, which already overwrites the id even when one is set, so I reuse it instead of hashing again. That hash includes the current time, so two runs opened within the same millisecond for the same game can share an id. This is an existing property of resetSeqId and I leave it alone. A caller that already calls resetSeqId itself before a run and later moves to beginAttempt can drop its own call, though calling both does no harm beyond replacing the id twice.

The state of a run can be read from the two times alone. It is open when startDownloadTime is above 0 and stopDownloadTime is below it, and finished when startDownloadTime is above 0 and stopDownloadTime has reached it. I considered a separate flag, but that would be a new column, a schema change and a migration, or else a transient value that is lost when the row is read back. Deriving the state also works for rows written field by field: in the mixed row above, 14000 is below 20000, so it is correctly seen as open. A fresh record has 0 in both times and is neither open nor finished.

finishAttempt only acts on an open run and returns whether it did. A download can plausibly deliver two endings, such as a pause followed by a late failure, and the second should not overwrite the position and reason of the first. Returning false lets a caller notice this without an exception in a download callback. It also means that finishing a record that has never started changes nothing, which is better than inventing a stop with no start.

Wall-clock time can move backwards while a download runs. If the start is 20000 and the given stop is 19500, storing 19500 would leave the run looking open forever by my definition. So finishAttempt stores the larger of the stop time and the start time, here 20000. The run counts as finished with a duration of 0, which is honest about not knowing the length, and the speed calculation has to cope with that zero.

The reported figures follow from there. getAttemptBytes gives stop minus resume for a finished run, getAttemptDuration gives stop time minus start time, and getAttemptAverageSpeed gives bytes per second. For the first run above these are 5000000 bytes, 4000 milliseconds and 1250000 bytes per second. After beginAttempt for the second run all three give 0 until it is finished, instead of the minus 6000 that the raw subtraction yields. A stop position below the resume position, which can happen if a transfer restarts from the beginning, is stored as given, but the byte count is held at 0 rather than going negative.

downloadSpendTime needs care. Because a caller already adds elapsed deltas to it, adding the run's duration in finishAttempt would count the same time twice once both are in use. Clearing it in beginAttempt would be no better, since it may be meant to accumulate across runs. Neither transition touches it, and its comment says so. The same reasoning keeps status out: its possible values are decided elsewhere, and I do not want this record to guess them.

Compatibility is mostly a matter of what I do not add. There is no new instance field, so Room has no new column and Gson no new key; the only new field is a private static constant, which both skip. The existing fields stay public with their names and types, so the generated DAO and the direct assignments elsewhere go on working. None of the new method names corresponds to a column, so Room should not mistake them for accessors.

The existing methods pass through PatchProxy with their own numbers. I do not give the new ones numbers of their own, because I would be making up values that have to be unique across the program. They are plain methods, and the class comment, which currently says that every method is proxied, has to be corrected to match. beginAttempt still reaches the proxied resetSeqId, so a replacement installed there continues to apply. I also describe on each field involved what the transitions do to it, since direct writes remain possible and a reader of the field should know the rule.

Tests should pin down the two-run example: the figures after the first finish, the cleared error and zero figures after the second begin, and a second finish that returns false and leaves the first ending in place. They should also cover a fresh record, a row with a stale stop time assigned by hand, a stop time earlier than the start, a stop position below the resume position, and downloadSpendTime staying the same through both transitions. Since beginAttempt reaches the device id through resetSeqId, those cases probably need that lookup replaced or an instrumented test. The finish and reporting cases can simply assign the fields. Moving the downloader over to these methods is a separate step, and nothing forces it.

@@ -3,8 +3,12 @@
  * byte positions, timing, status and context strings. Each public field maps to a column and a
  * JSON key with the same spelling, except downType and clkDownloadId, which use down_type and
  * clk_down_id. getSeqId fills seqId lazily and resetSeqId replaces it, both hashing the device id,
- * squareId and the current time. Each method first passes the call to PatchProxy and returns the
- * proxy result instead when it reports isSupported.
+ * squareId and the current time. These two and getTaskTypeNotBlank first pass the call to
+ * PatchProxy and return the proxy result instead when it reports isSupported.
+ *
+ * One run of the download, from start or resume to stop, is called an attempt. beginAttempt and
+ * finishAttempt move the attempt fields together, and the other attempt methods only read them.
+ * The attempt methods are not proxied themselves and add no column or JSON key.
  */
 package com.netease.gl.serviceconfig.game;
 
@@ -31,6 +35,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TABLENAME = "game_download_task_record_table";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Primary key, so the table holds at most one row per squareId; it is also part of the seqId
@@ -47,6 +52,9 @@
     @ColumnInfo(name = "originFileName")
     public String originFileName;//原始文件名称
 
+    /**
+     * Position the latest attempt started from; getAttemptBytes counts from here.
+     */
     @SerializedName("resumeDownloadByte")
     @ColumnInfo(name = "resumeDownloadByte")
     public long resumeDownloadByte;//恢复下载字节位置
@@ -66,14 +74,24 @@
     @ColumnInfo(name = "status")
     public String status;
 
+    /**
+     * End of the latest attempt in milliseconds. A value below startDownloadTime means that the
+     * attempt has not been finished; beginAttempt sets it to 0.
+     */
     @SerializedName("stopDownloadTime")
     @ColumnInfo(name = "stopDownloadTime")
     public long stopDownloadTime;
 
+    /**
+     * Position the latest attempt stopped at; beginAttempt sets it to the resume position.
+     */
     @SerializedName("stopDownloadByte")
     @ColumnInfo(name = "stopDownloadByte")
     public long stopDownloadByte;
 
+    /**
+     * Error that ended the latest attempt, or null; beginAttempt clears it.
+     */
     @SerializedName("errorCode")
     @Nullable
     @ColumnInfo(name = "errorCode")
@@ -89,6 +107,9 @@
     @ColumnInfo(name = "clk_down_id")
     public String clkDownloadId;
 
+    /**
+     * How the latest attempt was started, as passed to beginAttempt.
+     */
     @SerializedName("startDownloadMode")
     @Nullable
     @ColumnInfo(name = "startDownloadMode")
@@ -97,10 +118,17 @@
     @SerializedName("taskCreateTime")
     @ColumnInfo(name = "taskCreateTime")
     public long taskCreateTime = 0;//任务创建时间
+
+    /**
+     * Start of the latest attempt in milliseconds, 0 when there has been none.
+     */
     @SerializedName("startDownloadTime")
     @ColumnInfo(name = "startDownloadTime")
     public long startDownloadTime;//开始下载时间
 
+    /**
+     * Accumulated by the caller; beginAttempt and finishAttempt leave it alone.
+     */
     @SerializedName("downloadSpendTime")
     @ColumnInfo(name = "downloadSpendTime")
     public long downloadSpendTime = 0L;//下载耗时
@@ -136,6 +164,35 @@
 
     public GameDownloadTaskRecordEntity(@NonNull String squareId) {
         this.squareId = squareId;
+    }
+
+    /**
+     * Opens a new attempt with a new seqId and drops the stop data and error of the previous one.
+     * An attempt that is still open is replaced, so check isAttemptOpen first if it matters.
+     */
+    public void beginAttempt(@Nullable String startMode, long resumeByte, long startTime) {
+        resetSeqId();
+        startDownloadMode = startMode;
+        resumeDownloadByte = resumeByte;
+        startDownloadTime = startTime;
+        stopDownloadByte = resumeByte;
+        stopDownloadTime = 0L;
+        errorCode = null;
+    }
+
+    /**
+     * Closes the open attempt; errorCode is null when it did not end in an error. Returns false
+     * and changes nothing when no attempt is open, so the first of several endings is kept. A
+     * stopTime before the start, after a clock change, is stored as the start time.
+     */
+    public boolean finishAttempt(long stopByte, long stopTime, @Nullable String errorCode) {
+        if (!isAttemptOpen()) {
+            return false;
+        }
+        stopDownloadByte = stopByte;
+        stopDownloadTime = Math.max(stopTime, startDownloadTime);
+        this.errorCode = errorCode;
+        return true;
     }
 
     /**
@@ -174,11 +231,58 @@
     /**
      * Unlike getSeqId, this overwrites seqId even when one is already set, using the same device
      * id, squareId and time hash; because the time is part of the input, a reset in a later
-     * millisecond hashes a different string.
+     * millisecond hashes a different string. beginAttempt calls this for every new attempt.
      */
     public void resetSeqId() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102611, new Class[0], Void.TYPE).isSupported) {
             seqId = MD5Util.getMD5Str(YXFDeviceInfo.getDeviceId() + squareId + System.currentTimeMillis());
         }
     }
+
+    /**
+     * True when an attempt has started and no stop at or after that start is recorded.
+     */
+    public boolean isAttemptOpen() {
+        return startDownloadTime > 0 && stopDownloadTime < startDownloadTime;
+    }
+
+    /**
+     * True when the latest attempt has both a start and a stop. A record that was never started
+     * is neither open nor finished.
+     */
+    public boolean isAttemptFinished() {
+        return startDownloadTime > 0 && stopDownloadTime >= startDownloadTime;
+    }
+
+    /**
+     * Bytes transferred by the latest attempt, 0 unless it is finished. Also 0 when it stopped
+     * below the position it resumed from.
+     */
+    public long getAttemptBytes() {
+        if (!isAttemptFinished()) {
+            return 0L;
+        }
+        return Math.max(0L, stopDownloadByte - resumeDownloadByte);
+    }
+
+    /**
+     * Milliseconds between start and stop of the latest attempt, 0 unless it is finished.
+     */
+    public long getAttemptDuration() {
+        if (!isAttemptFinished()) {
+            return 0L;
+        }
+        return stopDownloadTime - startDownloadTime;
+    }
+
+    /**
+     * Average bytes per second of the latest attempt, 0 when its duration is 0.
+     */
+    public long getAttemptAverageSpeed() {
+        long duration = getAttemptDuration();
+        if (duration == 0) {
+            return 0L;
+        }
+        return getAttemptBytes() * MILLIS_PER_SECOND / duration;
+    }
 }
